When a synchronous disk call such as starting a file is not handled before its wait runs out, or when opening the target file fails, nothing is logged. The caller then gets a bare result with no hint of the cause. Both cases should leave a log entry that names the task.

SendMsg blocks synchronous senders on the message semaphore with tryAcquire, bounded by Base.taskTimeout seconds. It ignores the boolean that tryAcquire returns and then reads dMsg.ret either way. When the consumer is stuck behind a long disk operation, the wait expires silently. ret still holds whatever the DiskMsg started with, probably 0, so StartFile can report success for a file that is not open yet. On the consumer side, OnNotifyStartFile returns false when df.OpenFile fails and gives no reason, so the only trace is a false from StartFile.

I don't want to change what callers get back. The timeout case arguably deserves a different return value, but the task manager probably relies on StartFile's current outcome, and changing it is a behaviour change, not diagnostics. So both spots get a QHLogger.severe call guarded by Base.openlog, which is how the file already logs in SendMsg and the consumer loop. The timeout message names the task id, the message type code and the current queue depth from m_qhQueue.getDequeSize(). The queue depth is the useful clue, because a full queue is the likely reason the consumer did not answer in time. The open-failure message names the task id, the file name from msg.strData and the length carried in msg.offset.

Edge cases. UnInit also sends synchronously, so a timed-out UNINIT gets logged too, which is wanted. getDequeSize is used in getLoad, which declares InterruptedException. The call sits inside the existing try that already catches InterruptedException, so no new handling is needed. Async messages never reach the wait branch, so they produce no new output. A test should block the consumer, call StartFile with a short Base.taskTimeout and check for one timeout entry. A second test should make OpenFile fail and check for the open-failure entry, with the return value unchanged.

Example: StartFile(7, path, 4096, …) while the consumer is busy past the timeout. Today it returns quietly, probably true. Afterwards the same call returns the same value, and the log shows "sendmsg timeout taskid=7 type=0 queue=N". A failed open for task 7 today returns false silently. Afterwards it also logs "startfile open failed taskid=7" with the path and len=4096.

@@ -99,7 +99,7 @@
      * public caller passes false, so the message holds the caller's array until consumed. For an
      * async message ret is read right after queueing, before the consumer has handled it. For a
      * sync message the caller waits up to Base.taskTimeout seconds, and ret is read even if that
-     * wait timed out.
+     * wait timed out; such a timeout is logged with the task id, message type and queue depth.
      */
     private int SendMsg(int taskid, int msg, boolean bsyn, int cid,
                           long offset, byte[] data, int dsize,String strData,boolean bParam,boolean buffercopy){
@@ -129,7 +129,13 @@
                 m_qhQueue.InserTail(dMsg);
             }
             if (bsyn) {
-                dMsg.sem.tryAcquire(Base.taskTimeout*1000, TimeUnit.MILLISECONDS);
+                if (!dMsg.sem.tryAcquire(Base.taskTimeout*1000, TimeUnit.MILLISECONDS)) {
+                    // The consumer did not handle the message in time; ret still holds its initial value.
+                    if (Base.openlog) {
+                        QHLogger.severe("sendmsg timeout taskid=" + taskid + " type=" + msg
+                                + " queue=" + m_qhQueue.getDequeSize());
+                    }
+                }
             }
         }catch (InterruptedException inex){
             if(Base.openlog){
@@ -233,6 +239,10 @@
         if (df == null){
             df = new DiskFile(msg.id,msg.offset,msg.buffer,msg.cid>0,msg.bParam);
             if (!df.OpenFile(msg.strData,msg.offset)) {
+                if (Base.openlog) {
+                    QHLogger.severe("startfile open failed taskid=" + msg.id + " file=" + msg.strData
+                            + " len=" + msg.offset);
+                }
                 return false;
             }
             this.AddFile(df);
